The messaging test stops after one text in each direction. u1002 writes only before u1001 logs in, and u1001 sends only once, so nothing checks that a text reaches the dialog while u1001 is already logged in, or that several texts in a row are each delivered and stored as separate messages. That is ordinary chat use and should be covered, with every sent text checked as strictly as the single one is now. The watching client should also be closed when a test fails; today a failed assertion leaves it connected while the server is stopped.

The messaging test follows one narrow path. u1002 sends "while you were away" before login() runs, loadMessage fetches it, and then u1001 sends "hello from 1001". That covers a text waiting on the server and a single text going out, and the test ends there.

The first gap is the incoming direction during a session. The only im_msg request from u1002 comes ahead of login(), so the text is already waiting when loadMessage asks for it. If the app dropped every text that came in after login, this test would still pass. A user with the app open depends on exactly that path, so I want it exercised.

The second gap is repetition. One call to sendMessage gives one push, one stored entry and one id. A service that handed the same message id to every text would satisfy assertNotNull on sent[0].getMessageId() just as well as a correct one. Only a second text can tell those two apart.

The third weakness is cleanup. Both tests call other.close() as their last statement, so any assertion that fails earlier skips it. tearDown then exits the app and stops the server with u1002 still connected. With a longer conversation there are more places to fail, so I want this settled together with the new coverage.

For the new scenario I write one conversation with four texts in alternating directions. u1002 writes "are you there" before login, and u1001 loads it and answers "yes, go ahead". u1002 then writes "meet at the gate" while u1001 is logged in, and u1001 answers "on my way". It reads like a real exchange, and each step leans on the one before it.

The order matters for the live text. If u1002 wrote it straight after the loadMessage call, the fetch might still be under way and could pick it up, and the test would prove nothing about pushes. Waiting until "are you there" shows in the dialog means the fetch has delivered its result. From then on "meet at the gate" should reach the app only as a push. I assume here that loadMessage fetches once and does not keep polling, which is probably so but worth confirming in the plugin.

For the outgoing side, the existing send code already holds the checks I want: the push content, the sender, the first stored entry and the assigned id. Rather than write a thinner second version, I turn that code into sendAndCheckText, which takes the text and returns the message handed to the callback. The literal "hello from 1001" becomes the parameter in the send call and in both content assertions. The push is still read before the wait for the callback, so the existing scenario runs in the same sequence as before.

The present test then shrinks to its own story. It sends "while you were away", logs in, loads, waits for the dialog and calls sendAndCheckText("hello from 1001"). For that input the comparisons are the same as now: the pushed content equals "hello from 1001", the sender equals "101", the first stored entry equals "hello from 1001", and the id is not null. None of its checks is lost or weakened.

In the conversation, the second outgoing text makes those checks sharper. After "on my way" is sent, the first stored entry has to be "on my way". A server stub still returning "yes, go ahead" there fails the test, and so does a push that repeats the earlier content. This relies on WsClient.next handing out each push only once, which its name suggests, and on the stored list starting with the newest text, as the present assertion on the first entry already implies after an earlier text from u1002.

The ids get a comparison of their own. If both sends came back with the same id, say "7" and "7", the non-null check would pass both times, and only assertNotEquals on the two returned messages catches it. That is why sendAndCheckText returns the message instead of nothing. Each call builds a fresh NgnChatMessage and a fresh holder array, so the two results cannot be one object left over from the first send.

Two smaller helpers keep the scenarios readable. sendToU1001 wraps the im_msg request with its fixed fields and only the content varying, and waitForDialog polls loadSingleMessageDialog(20, 0) for a given text exactly as the present wait does. The text goes into the JSON body without escaping, so it must not contain quotes or backslashes. All the texts I use are plain words and commas, and the helper comment states the limit. Pulling in an encoder for fixed test strings would be more machinery than it is worth.

For the client I considered wrapping each test body in try/finally. Both tests connect the same account as their first statement, however, so a field assigned in setUp and closed in tearDown is simpler. The channel test needs u1002 present before u1001 enters the channel, and connecting in setUp keeps that true, since login() still runs inside the test. The comment there now explains the ordering in those terms.

In tearDown the client closes first, which matches the present order on a passing run: client, then app, then server. The close sits in a try whose finally holds the exit and the stop, so a close that throws does not leave the app and the server running. A client that failed to connect in setUp would leave the field null, and the finally still runs in that case too. The exit still comes before the stop, for the reason its comment gives.

The class comment also needs care, because it speaks of u1002 and u1003 as plain clients while both connections are made as u1002. I reduce it to u1002, now that the connection is made in a single place, and the header describes the client as part of what each test gets. The channel test keeps every assertion it has; only where its client comes from and where it is closed differ.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests of PTT and messaging against a DispatchServer stub loaded from a JSON data
  * file. A PluginHost makes plugin calls the way the app's screens do. A second user connects
- * through a plain WsClient to watch the pushes the server sends. Each test gets a new server and
- * host, and tearDown exits the app before stopping the server.
+ * through a plain WsClient to watch the pushes the server sends and to write texts of its own. Each
+ * test gets a new server, host and client, and tearDown closes the client and exits the app before
+ * stopping the server.
  */
 package com.bravotro.common.core.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,12 @@
 import dispatchserver.WsClient;
 import example.PluginHost;
 
-/** PTT and messages as PttActivity and MessageDetailActivity drive them, u1001 logged in through the plugin, u1002/u1003 as plain clients. */
+/** PTT and messages as PttActivity and MessageDetailActivity drive them, u1001 logged in through the plugin, u1002 as a plain client. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndMessageJobsTest {
     private DispatchServer server;
     private PluginHost host;
+    private WsClient other;
 
     @Before
     public void setUp() throws Exception {
@@ -43,14 +46,21 @@
         }
         server = DispatchServer.start("stubs/dispatchserver/data.json", 0, 0, 0);
         host = new PluginHost(new File("target/screens-jobs"));
+        // u1002 is online before any test logs u1001 in.
+        other = new WsClient(server, "u1002", "pw1002");
     }
 
     @After
     public void tearDown() throws Exception {
-        // exitApp is called while the server is still running, before it is stopped on the next
-        // line.
-        host.call("rdsplugin", "exitApp", new JSONArray());
-        server.stop();
+        // The client is closed here and not in the tests, so that a failing test closes it too.
+        try {
+            other.close();
+        } finally {
+            // exitApp is called while the server is still running, before it is stopped on the
+            // next line.
+            host.call("rdsplugin", "exitApp", new JSONArray());
+            server.stop();
+        }
     }
 
     /**
@@ -62,11 +72,24 @@
         host.waitUntil(() -> RdsContext.getLoginServer().isLoginSuccess());
     }
 
+    /**
+     * Has u1002 write to 101, which is u1001's id. The text goes into the JSON as it is, so it must
+     * not contain quotes or backslashes.
+     */
+    private void sendToU1001(String text) throws Exception {
+        other.request("im_msg", "\"receiver\":\"101\",\"content_type\":\"0\",\"is_group\":\"0\",\"duration\":\"0\",\"content\":\"" + text + "\"");
+    }
+
+    /** Polls u1001's stored single-chat dialog until the text appears in it. */
+    private void waitForDialog(String text) throws Exception {
+        host.waitUntil(() -> RdsContext.getMessageService().loadSingleMessageDialog(20, 0).stream()
+                .anyMatch(m -> text.equals(m.getContent())));
+    }
+
     @Test
     public void joinChannelTakeAndReleaseTheFloor() throws Exception {
-        // The second client connects before login so that it is already present to receive the
-        // channel_in push when u1001 enters the channel.
-        WsClient other = new WsClient(server, "u1002", "pw1002");
+        // u1002 has been connected since setUp, so it is already present to receive the channel_in
+        // push when u1001 enters the channel.
         login();
         NgnChannelService channels = (NgnChannelService) RdsContext.getChannelService();
         // the PTT screen loads the channels and enters the default one, 9001 (the answering terminal 1004 is in it)
@@ -88,22 +111,41 @@
         // After the floor is released, the channel_release push still names u1001 as the channel
         // holder.
         assertEquals("u1001", other.next("channel_release", null).getJSONObject("data").getJSONObject("channel_holder").getString("account"));
-        other.close();
     }
 
     @Test
     public void loadMessageThenSendTextStoredAndPushed() throws Exception {
-        WsClient other = new WsClient(server, "u1002", "pw1002");
-        // u1002 sends to 101, which is u1001's id as the sender below shows, while u1001 is not
-        // yet logged in. loadMessage must then fetch the waiting message.
-        other.request("im_msg", "\"receiver\":\"101\",\"content_type\":\"0\",\"is_group\":\"0\",\"duration\":\"0\",\"content\":\"while you were away\"");
+        // u1001 is not yet logged in here. loadMessage must then fetch the waiting message.
+        sendToU1001("while you were away");
         login();
         host.call("rdsplugin", "loadMessage", new JSONArray());
-        // Polls the stored single-chat dialog until the offline message appears in it.
-        host.waitUntil(() -> RdsContext.getMessageService().loadSingleMessageDialog(20, 0).stream()
-                .anyMatch(m -> "while you were away".equals(m.getContent())));
+        waitForDialog("while you were away");
 
-        // as MessageDetailActivity sends the text typed to a user chosen in the contacts
+        sendAndCheckText("hello from 1001");
+    }
+
+    @Test
+    public void conversationInBothDirectionsWhileLoggedIn() throws Exception {
+        sendToU1001("are you there");
+        login();
+        host.call("rdsplugin", "loadMessage", new JSONArray());
+        // Once the waiting text is in, loadMessage has done its fetch, and what u1002 writes later
+        // has to arrive as a push.
+        waitForDialog("are you there");
+        NgnChatMessage first = sendAndCheckText("yes, go ahead");
+
+        sendToU1001("meet at the gate");
+        waitForDialog("meet at the gate");
+        NgnChatMessage second = sendAndCheckText("on my way");
+        // Each text is a message of its own.
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+    }
+
+    /**
+     * Sends a text to u1002 as MessageDetailActivity sends the text typed to a user chosen in the
+     * contacts, checks that it is pushed and stored, and returns the message the callback got.
+     */
+    private NgnChatMessage sendAndCheckText(String text) throws Exception {
         NgnChatMessage chat = new NgnChatMessage();
         chat.setReceiver("102");
         chat.setReceiver_name("u1002");
@@ -119,19 +161,19 @@
                 sent[0] = message;
             }
         };
-        RdsContext.getMessageService().sendMessage(chat, 0, "hello from 1001", sendCallback);
+        RdsContext.getMessageService().sendMessage(chat, 0, text, sendCallback);
         // The server pushes the text to u1002 with u1001's id 101 as sender.
         JSONObject pushed = other.next("im_msg", null).getJSONObject("data");
-        assertEquals("hello from 1001", pushed.getString("content"));
+        assertEquals(text, pushed.getString("content"));
         assertEquals("101", pushed.getString("sender"));
         // u1002 asks the server for the newest stored messages with 102. The first entry must be
         // this text, which shows the message was stored and not only pushed.
         JSONObject stored = other.request("im_newest_contacts", "\"receiverId\":\"102\",\"isGroup\":\"0\",\"latestTime\":\"null\",\"number\":\"100\"")
                 .getJSONArray("data").getJSONObject(0);
-        assertEquals("hello from 1001", stored.getString("content"));
+        assertEquals(text, stored.getString("content"));
         host.waitUntil(() -> sent[0] != null && sendCallback != null);
         // The successful send hands back the message with an id assigned.
         assertNotNull(sent[0].getMessageId());
-        other.close();
+        return sent[0];
     }
 }
